The language-pack test server's hold and release can strand requests. If a test holds the packs twice before releasing, requests that were already waiting are left behind: the single release never reaches them, and they hang until the server is closed. A request whose wait is cut short is then served anyway instead of being given up. Holding again should extend the hold already in place, so one release lets through everything held since the hold began. A request still waiting when the server closes should be dropped without an answer. Tests that hold and release the packs should get exactly that behaviour.

The server can hold back every request except the index. It does this with a volatile `CountDownLatch held` that starts open, with a count of 0. `hold()` puts a fresh latch with a count of 1 in the field, `release()` counts down whatever latch is in the field at that moment, and `serve` calls `held.await()` for any file whose parent is not the root. The weakness is that `hold()` replaces the latch every time it is called. A handler thread that began waiting reads the field once and waits on that particular latch object. If `hold()` runs again before `release()`, the field now points to a second latch. `release()` opens only that second latch, and the first group of requests keeps waiting on a latch nobody will ever count down.

An example makes this concrete. A test calls `hold()`, producing latch L1. A request for "1.0/de/files.txt" arrives and waits on L1. Some later step calls `hold()` again, producing L2, and then `release()`. Today L2 drops to 0, but the request on L1 stays blocked until `close()` shuts the executor down. The client, the resource manager under test, sees a download that never finishes. With the new lines, the second `hold()` sees that the current latch still has a count of 1 and keeps it. `release()` then counts down L1 and the request is served. A request that arrives after the release, with no new hold, finds the count at 0 and passes straight through, as it does today.

There is also a smaller race. `hold()` and `release()` each touch the field without coordination. A release that reads the old latch just as a hold installs a new one can leave the new hold in place even though the caller meant to open things. Making both methods synchronized orders them. The volatile field is still read without a lock in `serve`. That is fine, because a handler only needs whichever latch is current when it starts waiting, and the volatile read gives it a fully built one.

The other weak spot is what happens when a wait is interrupted. `close()` stops the server and calls `shutdownNow()` on the executor, which interrupts the handler threads. The catch block today only restores the interrupt flag and carries on. It checks whether the file exists, reads it, and tries to send a 200 on an exchange whose connection the stopped server has already closed. That makes an interrupted wait indistinguishable from a release. I want the wait to report whether it ended normally, so that `serve` can drop the exchange with `exchange.close()` and return without sending headers. I am moving the wait into a small private helper, `awaitRelease()`, which returns true after a normal release and false after an interrupt. It still re-sets the interrupt flag before returning false, so the thread's state is the same as before. The condition in `serve` becomes "not directly under the root and the wait did not complete", and the index still never waits because the `&&` short-circuits.

I considered another way out suggested by the code itself: have `close()` call `release()` before stopping, so that held requests wake up normally. That would have them race the stop and write into connections that are being torn down. It would also blur the difference between a test letting packs through and a test ending. Dropping the held requests on close keeps the two apart. It also leaves `close()` unchanged.

I also considered a counting scheme in which every `hold()` needs its own `release()`. The tests use hold and release as a simple gate, one of each, so a nested count would only add a new way to strand requests by missing a release. Treating a repeated hold as a no-op while the gate is shut is the simpler rule. It matches the method's documentation, which says requests wait until release.

Edge cases follow from that. Calling `release()` with nothing held counts down a latch that is already at 0, which does nothing, as today. A hold after a release creates a new latch, because the old one's count is 0, so hold–release cycles still work one after another. The 404 path, the response codes, the lengths and the body writing are untouched for every request that is not interrupted. The only difference a caller can notice is that double holds no longer strand requests, and that requests interrupted by closing get no response at all instead of a late or failed one.

The comments need to match the new behaviour. The class comment gains a sentence explaining that one release lets through everything held since the hold began and that closing drops what is still held. The field gets a short note that it is open at count 0 and replaced only after a release. The `hold()` Javadoc explains that holding again keeps the same hold, and `release()` gets a line of its own.

A test should pin down the double hold. Start the server, call `hold()` twice, fire a pack request on another thread, and check that it has not completed. Then call `release()` once and check that the request gets its 200 and the file's bytes. A second test should hold, start a pack request, and call `close()`. The request should fail on the client side without the server serving the file, and no handler thread should stay blocked.

@@ -19,13 +19,16 @@
  * Stand-in for the language-pack server, which can't be had: a plain HTTP server on 127.0.0.1 that
  * answers GET with the files of a folder, as the resource manager reads them (the index
  * "resources.txt", then "&lt;version&gt;/&lt;name&gt;/files.txt" and the files it lists), and 404
- * for anything else. Like a slow network, it can hold back the packs (all but the index) for a while.
+ * for anything else. Like a slow network, it can hold back the packs (all but the index) for a while:
+ * one release lets through every request held since the hold began, and closing the server drops
+ * the requests still held without answering them.
  */
 public class LanguagePackServer implements Closeable {
 
     private final File root;
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Open (count 0) unless held; a new latch is made only once the last one has been released. */
     private volatile CountDownLatch held = new CountDownLatch(0);
 
     public LanguagePackServer(File root) throws IOException {
@@ -46,23 +49,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** The packs' requests wait until {@link #release()}. */
-    public void hold() {
-        held = new CountDownLatch(1);
+    /**
+     * The packs' requests wait until {@link #release()}. Holding again while already held keeps the
+     * same hold, so that one release still lets through the requests that came in before.
+     */
+    public synchronized void hold() {
+        if (held.getCount() == 0) {
+            held = new CountDownLatch(1);
+        }
     }
 
-    public void release() {
+    /** Lets the held requests through; nothing happens if nothing is held. */
+    public synchronized void release() {
         held.countDown();
     }
 
     private void serve(HttpExchange exchange) throws IOException {
         File file = new File(root, exchange.getRequestURI().getPath()).getCanonicalFile();
-        try {
-            if (!root.equals(file.getParentFile())) {
-                held.await();
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!root.equals(file.getParentFile()) && !awaitRelease()) {
+            // The server is closing: the request is dropped rather than answered late.
+            exchange.close();
+            return;
         }
         boolean found = "GET".equals(exchange.getRequestMethod()) && file.isFile()
                 && file.getPath().startsWith(root.getPath() + File.separator);
@@ -73,6 +80,20 @@
         out.close();
     }
 
+    /**
+     * Waits until the packs are let through. False if the wait is cut short, as {@link #close()}
+     * does to the requests still held.
+     */
+    private boolean awaitRelease() {
+        try {
+            held.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
